The order list ignores unpaid orders whose payment time has run out. Tapping Pay on an expired order still opens the payment page with a negative countdown, and tapping its row does nothing. An order that expires while the list is on screen also stays there unchanged until something else reloads the page.

A tap on an expired unpaid order, on the row or on Pay, should show a short message saying that the time is up and reload the list. While the list is showing, it should also reload by itself shortly after an unpaid order expires. Orders that are still payable, and orders in any other status, should open as they do now.

The list already knows when each unpaid order runs out, but it uses that knowledge only at the moment of a tap, and in two different ways. The rtvOrderPay branch computes timeslot as expirationTime in seconds times 1000 minus the current time, then puts it into the "countdown" extra whatever its sign. The row click computes the same value for orders with status 10 and opens OrderDetailActivity only if it is greater than zero. There is no else for the expired case, so the tap is silently swallowed.

The third gap is that nothing in the list responds when a deadline passes. The header comment names the reload triggers: a successful update or delete, a resume, and the page becoming visible. A user who simply keeps the list open past the deadline triggers none of them, so the row keeps the state it had when it was loaded.

Take an order whose expirationTime is 1700000000, tapped when the clock reads 1700000030000 milliseconds. Today timeslot is -30000, and Pay starts PayActivity with a countdown of -30000, while a tap on the row does nothing at all. With the new behaviour both taps show the message 订单支付已超时 and reload the list, and no activity starts. An order with 90 seconds left still gives 90000 and still opens the payment page with that countdown.

I keep the Pay check limited to status 10, because that is the status the row click already uses to decide whether the expiry matters. The Pay button probably appears only on such orders, but the adapter that shows it would have to be checked. If Pay is ever offered in another status, the expiry may mean something different there, so that path keeps passing its countdown on unchanged. I also compute timeslot once and test that same value, so an order cannot pass the check and then produce a different, negative countdown a millisecond later.

For the automatic reload I schedule a single Runnable on the existing mHandler, aimed at the nearest deadline among the unpaid rows. A ticking timer that scans the rows every second would also work, but it would wake up constantly for an event that happens once per order. One callback per row would need bookkeeping whenever rows are replaced or appended. With a single callback it is enough to remove the old one and compute the delay again each time dataList has processed a response, and because it scans the adapter's whole data, rows from later pages count too.

The delay is the remaining time plus 1000 milliseconds. The device clock and the server clock are unlikely to agree exactly, and a request sent right at the deadline could come back with the order still unpaid. With two unpaid orders that expire in 90 and 300 seconds, the callback is posted for 91000 milliseconds. If the response to that reload arrives 91 seconds after the first one, the first order no longer counts, and the second gives 209 seconds left plus the extra second, so the next delay is 210000.

The filter matters most for avoiding a loop. If the server is slow to close the order and returns it again with status 10, its remaining time plus 1000 is zero or negative, so it is left out and nothing more is posted for it. Had I clamped negative delays to zero instead, the list would request itself over and over. A response that arrives inside the extra second, for example 400 milliseconds after the deadline, still posts a reload 600 milliseconds later, which is what I want, because that response may have been too early.

The callback must not outlive the screen, so onStop removes it. I prefer onStop to onPause because a paused fragment can still be partly visible, and because a LiveData observer tied to the fragment can still receive a response while it is only started. Once the fragment is stopped, such an observer is inactive, so nothing can post the callback again behind onStop's back. Coming back runs onResume, which calls mRefreshData, and the response sets up the next deadline.

Several of these pages probably sit side by side in a pager, one per status, so an off-screen page could reach a deadline as well. The Runnable therefore checks userVisibleHint and skips the request when the page is hidden. Nothing is lost by this, because becoming visible already triggers a refresh. Where no host ever sets the hint, it defaults to true, and the reload runs normally.

Scanning the rows when a response arrives means that expirationTime is now converted at load time, where the row click converts it only on a tap. If a value turned out to be malformed, the conversion would throw inside the response handling and take the whole list down. I therefore catch the exception around the scan and print it. The cost is that such a list gets no automatic reload, while its rows stay on screen.

A reload starts again from the first page, so a user who has scrolled far down loses that position when a deadline passes. That is already the price of every cancel or delete in this list. Changing just the one row locally would avoid it, but the fragment would have to guess which status the server gives an expired order, and whether the order still belongs under the current filter. I would rather ask the server.

Tests should pin down the boundary: a status 10 order with zero or negative time left starts no activity from either tap, and one with a positive remainder starts the same activity as today. An order in another status with a past expiry should still open its detail. For the timer, the useful cases are the choice of the nearest deadline, no callback for an order that is long expired, and no request after onStop. Callers create the fragment with only a "status" argument, and that remains all it needs.

@@ -5,7 +5,8 @@
  * which replaces the rows for page 1 and appends them for later pages, then switches the empty
  * view. Row buttons either open PayActivity with a countdown or send a status change through
  * getOrderUpdate, in some cases after a confirmation dialog. Every successful update or delete,
- * every resume and every time the page becomes visible reloads from the first page.
+ * every resume and every time the page becomes visible reloads from the first page. So does an
+ * unpaid order that expires while the list is showing, and a tap on one that already has.
  */
 package com.sz.jhzuche.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,9 +45,18 @@
     private var dataList = arrayListOf<Order>()
     private val mOrderListAdapter by lazy { OrderListAdapter(arrayListOf()) }
     /**
-     * Only used to delay the automatic refresh when the page becomes visible.
+     * Delays the automatic refresh when the page becomes visible, and runs mExpiryRefresh.
      */
     var mHandler = Handler();
+    /**
+     * Reloads the list once an unpaid order has expired. A hidden page skips the request, because
+     * it refreshes anyway when it becomes visible.
+     */
+    private val mExpiryRefresh = Runnable {
+        if (userVisibleHint) {
+            mRefreshData()
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -108,11 +119,14 @@
                 }
                 R.id.rtvOrderPay -> {
 
-                   val currentTime = System.currentTimeMillis();
-                    // expirationTime is taken as seconds and scaled to milliseconds, so an order
-                    // that expires 90 s from now gives 90000. An order that has already expired
-                    // gives a negative value, and it is still passed on.
-                    var timeslot = mOrderListAdapter.data.get(i).expirationTime.toLong() * 1000 - currentTime;
+                    val order = mOrderListAdapter.getItem(i)
+                    var timeslot = mPayTimeLeft(order);
+                    // An unpaid order that has expired can no longer be paid, so PayActivity is
+                    // not opened for it.
+                    if (order.status == 10 && timeslot <= 0) {
+                        mExpiredOrderNotice()
+                        return@setOnItemChildClickListener
+                    }
                     var intent = Intent(activity, PayActivity::class.java);
                     // Marks the payment as started from the order list.
                     intent.putExtra("source", 3)
@@ -136,16 +150,17 @@
         mOrderListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-                // Status 10 orders open their detail only while the expiry is still in the future,
-                // so taps on expired ones do nothing; orders with any other status always open.
+                // Status 10 orders open their detail only while the expiry is still in the future;
+                // a tap on an expired one shows a message and reloads the list. Orders with any
+                // other status always open.
                 if (mOrderListAdapter.data.get(position).status==10) {
 
-                    val currentTime = System.currentTimeMillis();
-                    var timeslot = mOrderListAdapter.data.get(position).expirationTime.toLong() * 1000 - currentTime;
-                    if (timeslot > 0) {
+                    if (mPayTimeLeft(mOrderListAdapter.getItem(position)) > 0) {
                         val intent=Intent(activity,OrderDetailActivity::class.java)
                         intent.putExtra("id", mOrderListAdapter.getItem(position).id)
                         startActivity(intent)
+                    }else{
+                        mExpiredOrderNotice()
                     }
                 }else{
                     val intent = Intent(activity, OrderDetailActivity::class.java)
@@ -224,6 +239,12 @@
         mRefreshData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The reload in onResume sets up the next expiry again.
+        mHandler.removeCallbacks(mExpiryRefresh)
+    }
+
     private fun dataList(mList: ArrayList<Order>) {
         // Relies on mViewModel.page being 1 when a refresh response arrives, so the list is
         // replaced and not extended.
@@ -247,6 +268,40 @@
         // is no more data.
         if (mList.size == 0) mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
 
+        mScheduleExpiryRefresh()
+    }
+
+    /**
+     * Milliseconds until the order expires, zero or negative once it has. expirationTime is taken
+     * as seconds, so an order that expires 90 s from now gives 90000.
+     */
+    private fun mPayTimeLeft(order: Order): Long {
+        return order.expirationTime.toLong() * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Plans one reload for the unpaid order that expires next, replacing any earlier plan.
+     */
+    private fun mScheduleExpiryRefresh() {
+        mHandler.removeCallbacks(mExpiryRefresh)
+        try {
+            // The extra second allows for the server closing the order slightly late. Orders past
+            // that point are left out, so one that stays unpaid cannot cause endless reloads.
+            val nextDelay = mOrderListAdapter.data
+                .filter { it.status == 10 }
+                .map { mPayTimeLeft(it) + 1000 }
+                .filter { it > 0 }
+                .sorted()
+                .firstOrNull() ?: return
+            mHandler.postDelayed(mExpiryRefresh, nextDelay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun mExpiredOrderNotice() {
+        Toast.makeText(activity, "订单支付已超时", Toast.LENGTH_SHORT).show()
+        mRefreshData()
     }
 
 
